Tapping the login button on the welcome page puts up the loading view and then depends entirely on the pre-login result. If that result never arrives, the user is left on the loading view with no way to log in. Pre-login that gives no answer within about eight seconds should lead to the mobile login page, just as a failure does, and a result arriving after that should be ignored. Further taps during a running login should do nothing, and a page that is closing should open no login screen and leave no loading view behind.

The login button runs `preLogin`, which shows the white loading view and hands an anonymous `PreLoginCallback` to `TxOneKeyManager`. The only calls that hide the loading are inside `onPreLoginSuccess` and `onPreLoginFailure`. The whole flow therefore rests on the SDK calling one of those two methods. Nothing in `preLogin` covers the case where it calls neither, and then the loading stays up and no login screen opens.

That matters because the page already has a good answer for a pre-login that does not work: `toLoginPage` opens `MobileLoginOneActivity`. A missing answer should be treated like a failed one. What the flow lacks is its own time limit, so that the fallback is reached whatever the SDK does.

A time limit alone creates a new problem, because the SDK may still answer after the limit has passed. If the page has already opened the mobile login page and a success then arrives, the present callback would record `sms_login` and show the one-key view on top of it. So the time limit and the two callbacks have to compete for a single outcome, and whichever comes second has to be dropped.

A plain boolean on the activity is not enough for that. Suppose the first tap times out, the user returns from the mobile login page and taps again, and only then does the first tap's result arrive. A boolean saying that the page is waiting would be true again, and the old result would be taken for the new one. I therefore give each tap its own object, `LoginAttempt`, which implements `PreLoginCallback` itself. The activity keeps the current one in `mLoginAttempt`, and a result counts only if it comes from that same object.

Inside the attempt, success, failure and timeout all go through `settle`. It checks that the page is not finishing, that the attempt has no outcome yet and that it is still the current one. Only then does it set `isSettled`, clear the handler, hide the loading and run the step for that outcome. Having the check in one place means the three paths cannot drift apart, and hiding the loading is no longer repeated in each callback.

Threads need some care. The present comment says that the callback may arrive on any thread, yet only the one-key view is posted to the main looper, while hiding the loading and opening the login page happen directly in the callback. Now that there is shared state, I want all of it touched on one thread. `settle` posts its body through `mMainHandler`, and the timeout runs on the same handler, so no locking is needed. I build the handler with `Looper.getMainLooper()` because it is a property initialiser, and the activity's own `mainLooper` cannot be used before the context is attached.

Taking the case with no answer at all, the present code shows the loading at the tap and never hides it. With the new code, `onTimeout` runs after `PRE_LOGIN_TIMEOUT`, which is 8000 ms. It hides the loading, logs the timeout and opens the mobile login page. If a success then arrives at 9000 ms, `mLoginAttempt` is already null, so that result neither records `sms_login` nor shows the one-key view.

For an ordinary success at 300 ms, the present code hides the loading, records `sms_login` and shows the one-key view 200 ms later, at about 500 ms. The new code does the same in the same order, apart from one extra pass through the main looper. A success at 7900 ms also works: settling clears the pending timeout, so the one-key view appears at about 8100 ms and the mobile login page does not open at 8000 ms.

Repeated taps come next. Today, each tap calls `preLogin` on the SDK again with a new callback, so two taps can produce two results and two login screens. I return early while `mLoginAttempt` is set. On success I keep it set during the 200 ms delay as well, because the loading is already hidden by then and the button can probably be tapped. It is cleared just before the one-key view is shown, so a user who comes back from that view can try again.

I considered letting a second tap replace the first attempt instead. That would help if the user can dismiss the loading view, but it would leave two pre-login calls running in the SDK at once, and I do not know that it supports this. Ignoring the tap is simpler, and the time limit guarantees that the button becomes usable again.

The page can also go away in the middle of a login, since BACK calls `AppManager.getInstance().exitApp()`. At present, the delayed block still calls `showOnekeyView` with the activity even if that activity has been destroyed in the meantime. I add an `onDestroy` that clears the handler and forgets the attempt. It hides the loading only if the attempt has no outcome yet, because otherwise the loading is already hidden. The `isFinishing` checks cover the gap between `finish()` and `onDestroy`, which Android does not promise to keep short.

The length of the limit is a judgement. It has to be long enough for a slow mobile network and short enough that the user does not give up first, and 8000 ms seems a reasonable middle. The SDK may have a limit of its own. If that is shorter, its failure simply arrives first and takes the same path, and if it is longer, ours decides. It is a named constant, so changing it is easy.

Nothing changes for the rest of the program. `SplashActivity` still starts this page with a plain intent, and `AppManager` still recognises it by its type. The class is marked as deprecated, but since it is still started, a login that hangs there is worth fixing. The description at the top of the file says that the fallback happens when pre-login fails, so it now has to mention the case where pre-login takes too long.

A test should use a fake pre-login and a controllable main looper. It should pin down that silence opens the mobile login page exactly once at the limit, and that a success or failure after that does nothing, even when a second attempt is already running. It should also check that two quick taps lead to one SDK call, that a success just before the limit shows only the one-key view, and that destroying the page while waiting hides the loading and opens nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a start screen. Its login button tries one-key pre-login and falls back to the mobile
- * login page if that fails. A first launch is detected when the stored "firstOpenApp" value is not
- * "1", and only then is a two-step protocol dialog shown. Agreeing stores "1" and posts
- * EVENT_AGREE_PROTOCL on EventBus, so later launches skip the dialog. BACK and HOME exit the whole
- * app.
+ * login page if that fails or takes too long. A first launch is detected when the stored
+ * "firstOpenApp" value is not "1", and only then is a two-step protocol dialog shown. Agreeing
+ * stores "1" and posts EVENT_AGREE_PROTOCL on EventBus, so later launches skip the dialog. BACK
+ * and HOME exit the whole app.
  */
 package com.evrobex.avatar.activity.guide
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -32,7 +33,18 @@
 @Deprecated("这个页面暂时不需要了")
 class WelcomeActivity: BaseActivity(), GuidePage {
 
+    private companion object {
+        // How long to wait for a pre-login result before opening the mobile login page.
+        const val PRE_LOGIN_TIMEOUT = 8000L
+        const val ONE_KEY_VIEW_DELAY = 200L
+    }
+
     private lateinit var mBindView: ActivityWelcomeBinding
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The running login, or null when the login button is free. Used on the main thread only.
+    private var mLoginAttempt: LoginAttempt? = null
 
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -72,35 +84,20 @@
     }
 
     /**
-     * Shows loading, then waits for the pre-login result. On success it records the sms_login page
-     * and shows the one-key view 200 ms later. On failure it opens MobileLoginOneActivity. Both
-     * paths hide the loading first.
+     * Shows loading, then starts a pre-login attempt and the time limit for its result. Taps are
+     * ignored while an attempt is running.
      */
     private fun preLogin() {
+        if (mLoginAttempt != null) {
+            return
+        }
+
+        val attempt = LoginAttempt()
+        mLoginAttempt = attempt
         LoadingManager.getInstance().showWhiteNormalLoading(mContext)
 
-        TxOneKeyManager.getInstance().preLogin(this, object : PreLoginCallback {
-            override fun onPreLoginSuccess() {
-                LoadingManager.getInstance().hideNormalLoading()
-                YtDataSender.getInstance().enterPage("sms_login")
-
-                // Posting to the main looper keeps the one-key view on the UI thread, whatever
-                // thread the callback arrives on.
-                Handler(mainLooper).postDelayed({
-                    TxOneKeyManager.getInstance().showOnekeyView(this@WelcomeActivity)
-                }, 200)
-
-            }
-
-            override fun onPreLoginFailure(msg: String) {
-                LoadingManager.getInstance().hideNormalLoading()
-
-                YTLogger.d("预登录失败")
-
-                toLoginPage()
-            }
-
-        })
+        mMainHandler.postDelayed({ attempt.onTimeout() }, PRE_LOGIN_TIMEOUT)
+        TxOneKeyManager.getInstance().preLogin(this, attempt)
     }
 
     private fun toLoginPage() {
@@ -134,6 +131,18 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Gives up a running login, so that a late result opens nothing.
+     */
+    override fun onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null)
+        if (mLoginAttempt?.isSettled == false) {
+            LoadingManager.getInstance().hideNormalLoading()
+        }
+        mLoginAttempt = null
+        super.onDestroy()
     }
 
 
@@ -185,5 +194,58 @@
 
     }
 
+    /**
+     * The login started by one tap. Its first outcome counts, be it success, failure or timeout,
+     * and later ones are dropped.
+     */
+    private inner class LoginAttempt : PreLoginCallback {
+
+        var isSettled = false
+            private set
+
+        override fun onPreLoginSuccess() {
+            settle {
+                YtDataSender.getInstance().enterPage("sms_login")
+
+                // The attempt stays current during the delay, so a tap cannot start another one.
+                mMainHandler.postDelayed({
+                    mLoginAttempt = null
+                    if (!isFinishing) {
+                        TxOneKeyManager.getInstance().showOnekeyView(this@WelcomeActivity)
+                    }
+                }, ONE_KEY_VIEW_DELAY)
+            }
+        }
+
+        override fun onPreLoginFailure(msg: String) {
+            settle {
+                YTLogger.d("预登录失败")
+                mLoginAttempt = null
+                toLoginPage()
+            }
+        }
+
+        fun onTimeout() {
+            settle {
+                YTLogger.d("预登录超时")
+                mLoginAttempt = null
+                toLoginPage()
+            }
+        }
+
+        // Runs on the main thread, whatever thread the callback arrives on.
+        private fun settle(openNext: () -> Unit) {
+            mMainHandler.post {
+                if (isFinishing || isSettled || mLoginAttempt !== this) {
+                    return@post
+                }
+                isSettled = true
+                mMainHandler.removeCallbacksAndMessages(null)
+                LoadingManager.getInstance().hideNormalLoading()
+                openNext()
+            }
+        }
+    }
+
 
 }
